The merchant picker screen works, but its code is harder to follow than it needs to be. initData mixes fixed texts, list setup, the selection toggle and the button state in one long method. The "nothing selected" value -1 is repeated as a bare number. The button state is set through a duplicated if/else, confirm looks up the selected position twice, and the trial dialog carries an empty cancel callback next to inline prompt building. I want the screen restructured so each concern reads on its own. Behaviour, texts and order of calls must stay exactly as they are.

Today initData does several unrelated jobs in one place. It sets the progress line, explanation, title, button label and logo. It reads the type extra into the presenter and returns early if parmsIsValid rejects it. It builds a LinearLayoutManager, attaches the adapter and starts mPresenter.getMerchants(). It then installs an anonymous click listener that holds the selection-toggle logic, and finally calls setConfirmState. On top of that, three stray blank lines separate the early return from the list setup. A reader who wants to know what a tap does has to find the logic inside the anonymous class in the middle of this method.

The value -1 as "no merchant selected" appears in six places. The field comment uses it, the toggle in onItemClick writes it, and setConfirmState compares against it. The confirm comment also refers to it. Nothing ties these occurrences together, so the meaning lives only in comments. A private constant NO_SELECTION with the value -1 gives it a name. The adapter still receives exactly -1, so nothing it does changes. I keep the constant private because nothing outside this screen should depend on it.

setConfirmState duplicates its shape across both branches. Each branch calls btnSubmit.setEnabled and then btnSubmit.setBackgroundColor, and only the boolean and the colour resource differ. I want to compute one boolean from mAdapter.getSelectPosition() != NO_SELECTION, pass it to setEnabled, and choose R.color.btn_color or R.color.text_hint with a conditional. For position -1 that gives enabled false and the hint colour. For position 4 it gives enabled true and the button colour. Both results match the current branches.

The toggle inside onItemClick is an if/else that either writes -1 or writes position. I plan to move it into a private toggleSelection(int position). That method sets the adapter's select position to NO_SELECTION when the tapped row is already selected, and otherwise to the tapped position, and then calls setConfirmState. The worked example in the existing comment still holds. With row 2 selected, tapping row 2 compares 2 == 2 and writes -1, so the button is disabled. Tapping row 4 compares 2 == 4, which is false, and writes 4, so the button is enabled. The comment moves onto the new method, and I replace the bare -1 in it with the constant name.

The anonymous listener stays in initData and now only delegates to toggleSelection. I am not switching it to a lambda. The file uses anonymous classes throughout, including the dialog callbacks, and I would rather not assume a Java 8 source level in this module. Keeping the listener where it is also keeps the order of calls. The adapter is attached, then getMerchants runs, then the listener is installed, then the initial setConfirmState runs.

The fixed texts go into a private initTexts(), with the existing comment turned into its Javadoc. initData calls it first, so the texts are still set before the type is read and before any merchant data arrives. The string literals stay character for character, including the blank line between the progress text and the others.

The list setup also has a small awkwardness. It declares the manager as RecyclerView.LayoutManager, casts it straight back to LinearLayoutManager to call setOrientation(RecyclerView.VERTICAL), and then hands it over. The LinearLayoutManager constructor that takes a context, an orientation and a reverse flag does the same thing in one expression. Passing RecyclerView.VERTICAL and false gives the same vertical, non-reversed manager that the cast-and-set produces. I put that and the setAdapter call into initMerchantList(). It only runs after the parmsIsValid check has passed, so a rejected type still leaves the list with no layout manager and no adapter, as the existing comment promises.

confirm calls mAdapter.getSelectPosition() twice inside two identical getData().get(...) chains. Reading the position once into a local makes it obvious that both the id and the type come from the same row. I would like to pull the whole item into a local too. However, the adapter's entity class is not named anywhere in this file, and guessing its type would be worse than the small remaining repetition. I am deliberately not adding an early return for an empty selection. The button is disabled whenever the position is -1, and a guard would be a behaviour change outside this cleanup. The Javadoc stays true and now refers to NO_SELECTION.

In showUseDialog, the Spanny prompt is built inline before the builder. I move it into a private buildUsePrompt(int hour) that returns the Spanny, and the builder's content call uses that method directly. For an hour value of 24, the prompt is the first fixed phrase, then "24" styled with SpannyUtils.getColorRed(), then the second fixed phrase. The same append calls in the same order produce the same result. The example comment moves onto the helper.

The onNegative callback in that dialog has an empty body. In material-dialogs, the negative button dismisses the dialog through the builder's default auto-dismiss whether or not a callback is registered. So this callback does nothing and can go. That is my understanding of the library default; the builder here does not change auto-dismiss. The negative text and colour stay, so the cancel button still shows and still closes the dialog. cancelable(false) stays, and the positive callback that calls mPresenter.getLicense(id) is untouched, along with the final id it captures.

setActivationResult and its isActiveState check stay exactly as they are. That code handles the licence outcome and is not part of this cleanup. showLoading, hideLoading, showMessage, launchActivity, killMyself, onCreate and initView also stay as they are.

Names that other code relies on do not change. confirm keeps its public signature, which matters because the ButterKnife binding calls target.confirm(). The view fields keep their names and types so the binding can still assign them. The activity is still started with a "type" extra and still reads that key. No imports need to be added. LinearLayoutManager, RecyclerView, BaseQuickAdapter, View, DialogAction, Spanny and SpannyUtils are all still used after the restructuring.

There are a few edge cases to consider. If the adapter's initial select position is -1, the final setConfirmState in initData still disables the button before any data arrives. If parmsIsValid returns false, initTexts has already run and nothing else does, exactly as now. The conditional in toggleSelection never matches when nothing is selected, because positions from the click listener are non-negative.

A test should pin three things. First, the button is disabled with the hint colour at start-up. Second, tapping the same row twice returns the adapter to -1 and disables the button, while tapping a different row moves the selection and keeps the button enabled. Third, a rejected type leaves the RecyclerView with no adapter. The trial dialog should still show the hour in red and close on the cancel button without calling the presenter.

@@ -46,8 +46,13 @@
 
 public class MerchantListActivity extends BaseEcloudActivity<MerchantListPresenter> implements MerchantListContract.View {
     /**
-     * Provided by the component built with MerchantListModule. A select position of -1 means
-     * nothing is chosen.
+     * Select position used by the adapter when no merchant is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Provided by the component built with MerchantListModule. A select position of
+     * NO_SELECTION means nothing is chosen.
      */
     @Inject
     MerchantSelectAdapter mAdapter;
@@ -71,14 +76,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Fixed texts for the progress line, the explanation, the title and the button label, set
-        // before any merchant data arrives.
-        tvProgress.setText("设备激活进行中...");
-
-        tvCommonContent.setText("激活许可证需要指定商户");
-        tvCommonTitle.setText("选择商户");
-        btnSubmit.setText("下一步");
-        imgLogo.setImageDrawable(CommonUtils.getAppIconDrawable());
+        initTexts();
 
         // The type is stored on the presenter. If parmsIsValid rejects it, initData stops here:
         // the list gets no layout manager or adapter, and no merchants are requested.
@@ -87,12 +85,7 @@
             return;
         }
 
-
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
+        initMerchantList();
 
         // Starts the merchant request; the results come back through the presenter.
         mPresenter.getMerchants();
@@ -100,16 +93,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the selected row clears the selection, and any other row becomes the
-                // only selection. Example: with row 2 selected, tapping 2 gives -1 and disables
-                // the button, while tapping 4 gives 4 and enables it.
-                if (mAdapter.getSelectPosition() == position) {
-                    mAdapter.setSelectPosition(-1);
-                } else {
-                    mAdapter.setSelectPosition(position);
-                }
-
-                setConfirmState();
+                toggleSelection(position);
             }
         });
 
@@ -118,39 +102,61 @@
     }
 
     /**
-     * The button's colour follows its enabled state: the hint colour at -1, the button colour
-     * otherwise.
+     * Fixed texts for the progress line, the explanation, the title and the button label, set
+     * before any merchant data arrives.
+     */
+    private void initTexts() {
+        tvProgress.setText("设备激活进行中...");
+
+        tvCommonContent.setText("激活许可证需要指定商户");
+        tvCommonTitle.setText("选择商户");
+        btnSubmit.setText("下一步");
+        imgLogo.setImageDrawable(CommonUtils.getAppIconDrawable());
+    }
+
+    /**
+     * Gives the merchant list a vertical layout and the injected adapter.
+     */
+    private void initMerchantList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tapping the selected row clears the selection, and any other row becomes the only
+     * selection. Example: with row 2 selected, tapping 2 gives NO_SELECTION and disables the
+     * button, while tapping 4 gives 4 and enables it.
+     */
+    private void toggleSelection(int position) {
+        mAdapter.setSelectPosition(mAdapter.getSelectPosition() == position ? NO_SELECTION : position);
+        setConfirmState();
+    }
+
+    /**
+     * The button's colour follows its enabled state: the hint colour without a selection, the
+     * button colour otherwise.
      */
     private void setConfirmState() {
-        if (mAdapter.getSelectPosition() == -1) {
-            btnSubmit.setEnabled(false);
-            btnSubmit.setBackgroundColor(CommonUtils.getColor(R.color.text_hint));
-        } else {
-            btnSubmit.setEnabled(true);
-            btnSubmit.setBackgroundColor(CommonUtils.getColor(R.color.btn_color));
-        }
-    }
-
-    /**
-     * Requires a selection. With position -1 the list lookup throws, so this must only run while a
-     * merchant is selected.
+        boolean hasSelection = mAdapter.getSelectPosition() != NO_SELECTION;
+        btnSubmit.setEnabled(hasSelection);
+        btnSubmit.setBackgroundColor(CommonUtils.getColor(hasSelection ? R.color.btn_color : R.color.text_hint));
+    }
+
+    /**
+     * Requires a selection. With position NO_SELECTION the list lookup throws, so this must only
+     * run while a merchant is selected.
      */
     public void confirm() {
-        mPresenter.checkHasBizData(mAdapter.getData().get(mAdapter.getSelectPosition()).getId(),
-                mAdapter.getData().get(mAdapter.getSelectPosition()).getType());
+        int position = mAdapter.getSelectPosition();
+        mPresenter.checkHasBizData(mAdapter.getData().get(position).getId(),
+                mAdapter.getData().get(position).getType());
     }
 
     @Override
     public void showUseDialog(final int id, int hour) {
-        // Example: an hour value of 24 produces the prompt text with 24 shown in red between the
-        // two fixed phrases.
-        Spanny spanny = new Spanny("确定后，您将即刻获取")
-                .append(hour + "", SpannyUtils.getColorRed())
-                .append("小时免费试用，到期后将自动停用");
-
         new MaterialDialog.Builder(this)
                 .title("您确定要开始试用完整版")
-                .content(spanny)
+                .content(buildUsePrompt(hour))
                 .positiveColor(CommonUtils.getColor(R.color.btn_color))
                 .positiveText("确定")
                 .negativeColor(CommonUtils.getColor(R.color.text_hint))
@@ -164,13 +170,17 @@
                         mPresenter.getLicense(id);
                     }
                 })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                    }
-                })
                 .show();
+    }
+
+    /**
+     * Example: an hour value of 24 produces the prompt text with 24 shown in red between the two
+     * fixed phrases.
+     */
+    private Spanny buildUsePrompt(int hour) {
+        return new Spanny("确定后，您将即刻获取")
+                .append(hour + "", SpannyUtils.getColorRed())
+                .append("小时免费试用，到期后将自动停用");
     }
 
     @Override
